A cell in the media selection grid assumes that the media list and the selection hold still while it is being composed. If the list has become shorter than the grid expects, composing a cell past its end throws and takes the screen down. Each composition also looks the item up in the whole selection twice, which is wasted work when many items are selected. A cell whose position the list no longer covers should show nothing and leave a log line. Every other cell should look and behave as today, from a single selection lookup.

The cell turns an index into a media item by calling mediaList.get(index) straight away, with nothing checking that the index is still inside the list. The comment above that call says as much: an index outside mediaList throws, and the only protection is that the grid's item count is supposed to come from the same list. That is a rule placed on someone else, and the cell pays for it when the rule is briefly broken.

It can be broken because the class keeps the list by reference. The count is taken at one moment and the cell is composed at another. If the owner removes media in between, for instance after a deletion, the last cells can ask for positions that are gone. Whether that happens in practice depends on whether the owner changes the list in place or hands over a new one, which still has to be checked. GalleryActionHandler passes one and the same list as both the first and the third constructor argument, so a change in place would reach both at once.

The second weakness is in the same stretch. selectedItems.getValue() is read and scanned with contains once for the log text and again for the argument to ImageGridItem. Both answers are about the same media in the same composition, so the second scan buys nothing. If the selection were altered between the two, the log could also say one thing and the cell show another. That is unlikely, but one reading rules it out along with the extra cost.

I treat both as one problem: the cell reads live data more loosely than it should. The remedy is to settle the facts once at the start of the drawing path. First, does the list cover this index at all; then, which media is it; then, is it selected. Everything after that works from local values.

For the range check I add a small private method that compares the index with zero and with mediaList.size(), and I branch on it before get is called. I prefer this to catching IndexOutOfBoundsException around the body, because a catch that wide would also swallow an exception of that type thrown inside ImageGridItem and would abandon a composition halfway. I also prefer it to a lookup that returns null for a missing item, since that would merge an absent position with a null element in the list, and the latter is a different fault that should not be quietly hidden here.

Clamping the index to the last valid position is another option, and I reject it. It would draw the last item twice, and a tap on the duplicate would act on a media item that does not belong to that position. In a screen where taps choose items, showing nothing is the safer answer.

The empty branch still has to be well formed for the composer. The drawing path calls b0 with a fixed number before its content, and s(false) is called once the content is done. I give the empty branch the same two calls, but with a number of its own, so that a cell going from media to empty, or back, is probably not matched against the other kind. The existing number stays exactly as it is and only gets a name, so cells that show media keep the identity they have today. The comment about where b0 and s sit would become false with a third branch, so it is reworded.

Take a list of five items and index 5. Under the present lines the condition for skipping fails on a first composition, get(5) is called on a list of size 5, and an IndexOutOfBoundsException leaves invoke. Under the new lines the range check rejects 5, the log receives "No media at index 5 (size: 5)", and the method finishes normally without reaching ImageGridItem or creating a MediaClickAction. With an empty list, index 0 takes the same route.

Now take index 2 in that list with a selection of 300 other items. Today contains runs through all 300 entries for the log and through the same 300 again for the cell, 600 comparisons to learn false twice. Afterwards it is 300 comparisons and one boolean used in both places. The log text for a valid index is unchanged, and so is the value that reaches ImageGridItem.

There are limits to what this gives. The size check and the get are two separate calls, so a list changed from another thread between them could still throw; composition and list changes probably share the main thread, and a lock here would be out of proportion. An empty cell also does not come back by itself when the list grows again, unless the list is observable or the grid composes the cell anew. Reading size() does at least count as a read if the list is an observable one. The grid's count remains the owner's responsibility, and the new branch only covers the gap until that count catches up.

A test should compose a cell at an index equal to the list size and at index 0 of an empty list, and assert that nothing is thrown, that no image cell appears and that the logged text carries the index and size. It should also compose the last valid index to guard against an off-by-one in the comparison. A further case with a selection list that counts calls to contains should see exactly one per composition, with the cell marked selected when the media is in the selection and unmarked when it is not.

@@ -5,6 +5,9 @@
  * scope. Where AlbumGridItem passes its selection-mode state, this class passes the constant true.
  * Taps go to a new MediaClickAction wrapping onItemTap and the media. The PinchZoomGridScope field
  * supplies both the scope argument and, through getGridState, the grid state.
+ *
+ * mediaList is held by reference and may shrink after the grid has counted its cells. A cell whose
+ * index it no longer covers is logged and left empty.
  */
 package app.gallery.ui3;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public final class MediaGridItemContent extends d9.s_2 implements c9.g_2 {
+
+    /** Passed to b0 by a cell that shows a media item. */
+    private static final int ITEM_GROUP_KEY = 1082028093;
+
+    /**
+     * Passed to b0 by a cell whose index mediaList does not cover. It only has to differ from
+     * ITEM_GROUP_KEY, so that the two kinds of cell are kept apart.
+     */
+    private static final int EMPTY_GROUP_KEY = 1082028094;
 
     public final List mediaList;
     public final PinchZoomGridScope gridState;
@@ -58,20 +70,26 @@
             $changed |= composerImpl.e(index) ? 32 : 16;
         }
         // 147 is 128+16+2, so skipping needs bit 128 from the caller and the 2 and 16 probe
-        // results. Unlike AlbumGridItem, the skip path has no return: b0 and s both sit inside the
-        // else.
+        // results. Unlike AlbumGridItem, the skip path has no return: each of the two branches
+        // after it makes its own pair of b0 and s calls.
         if ((($changed & 147) == 146) && composerImpl.G()) {
             composerImpl.U();
+        } else if (!isWithinMediaList(index)) {
+            // The list has shrunk since the grid counted its cells. Draw nothing rather than
+            // repeat another item, because a tap on a repeated item would pick the wrong media.
+            composerImpl.b0(EMPTY_GROUP_KEY);
+            AppLogger.log("MediaSelectionGrid",
+                    "No media at index " + index + " (size: " + mediaList.size() + ")");
+            composerImpl.s(false);
         } else {
-            // An index outside mediaList throws, so the grid's item count must come from this
-            // list.
             MediaData media = (MediaData) mediaList.get(index);
-            composerImpl.b0(1082028093);
-            // selectedItems is read twice per composition, once for this log line and once for
-            // ImageGridItem, and each read scans the whole selection with List.contains.
+            composerImpl.b0(ITEM_GROUP_KEY);
+            // List.contains scans the whole selection, so look the media up once and use the
+            // answer for both the log line and ImageGridItem.
+            boolean selected = ((List) selectedItems.getValue()).contains(media);
             AppLogger.log("MediaSelectionGrid",
                     "Rendering item at index " + index + " (selected: " + 
-                    ((List)selectedItems.getValue()).contains(media) + ")");
+                    selected + ")");
             r0.r_2 itemModifier = K.w_2.a(
                     $this$items,
                     r0.r_2.Companion,
@@ -87,7 +105,7 @@
                     gridState.getGridState(),
                     Integer.valueOf(0),
                     true,
-                    ((List)(selectedItems.getValue())).contains(media),
+                    selected,
                     false,
                     new MediaClickAction(onItemTap, media, 0),
                     onItemClick,
@@ -102,4 +120,12 @@
         }
     }
 
+    /**
+     * Tells whether mediaList has an item at index at this moment. The grid's item count may have
+     * been taken before the list last changed, so it is no proof that the index is still valid.
+     */
+    private boolean isWithinMediaList(int index) {
+        return index >= 0 && index < mediaList.size();
+    }
+
 }
